The view for editing status changes can only report input problems one at a time, through separate functions for each message and separate functions for focus. A presenter that finds a missing location and a missing comment has to reset old errors, choose the adding or editing variant of each message and pick the matching field itself. Let a presenter report every problem of one submitted form in a single step. Stale errors must disappear, and the cursor must land on the first reported problem. Existing views and presenters must keep working unchanged.

The view contract treats each input problem as its own function. There is `showCommentMandatoryWhenAddingError` next to `showCommentMandatoryWhenEditingError`, there are `showInvalidTimeMessage` and `showTimeOutOfRangeMessage`, and `resetErrors` clears what was there before. Focus is a separate family of functions such as `focusCoDriverComment`, `focusStartTime` and `focusComment`. Nothing in the contract connects a message to the field it is about, or says that several messages belong to one attempt.

That leaves the connection to whoever implements the presenter. For each failed check it has to remember to reset first, to pick the adding or the editing variant, and to call the right focus function. The variants are easy to confuse because their names differ by one word and none of them takes an argument, so calling the wrong one compiles. The easiest way to write such code is to stop at the first problem, and then the user corrects one field only to be told about the next.

I want the contract to carry this knowledge once. The natural shape is a value that names the problem, a value that names the form, and one view function, `showInputErrors`, which takes the form and a list of problems. It resets, shows each problem through the existing function for it, and focuses the field of the first one. The caller then only decides what is wrong, which is the presenter's job, and no longer how each problem maps to view calls.

Compatibility shapes the rest. If `showInputErrors` were abstract, every class that implements the view would stop compiling. I therefore give it a body that is built only from functions the view already has to provide. A current view gets the new behaviour without any work, and the individual functions stay as they are for presenters that call them directly. The two helpers that do the mapping are private, because an implementer has no reason to override or call them.

I considered one enum with a separate constant for each message, so that the adding and editing variants would be distinct problems. That would copy the present awkwardness into a new type, and a list could then mix both forms. With `InputForm` passed once for the whole list, a missing location and a missing comment in the same call always go to the same form. I also considered a Boolean for the form, but a bare `true` at the call site says little, and this contract already warns about Boolean parameters that are easy to swap.

Focus needs a rule when there are several problems. I could impose a fixed order, but the contract does not know how the fields are arranged on the screen, so any order chosen here would be a guess. The order of the list is the better source: the presenter puts the problem it wants handled first at the front, and that field gets the focus. Focus is set once, after all messages are shown, so the focus calls made here cannot compete with each other.

Take a presenter that finds a missing location and a missing comment while a status is being added. With the present contract it makes four calls by hand: `resetErrors`, `showLocationMandatoryWhenAddingError`, `showCommentMandatoryWhenAddingError` and `focusLocation`. With the new function it calls `showInputErrors(InputForm.ADDING, listOf(InputError.LOCATION_MANDATORY, InputError.COMMENT_MANDATORY))`, and the view receives exactly those four calls in that order. If the presenter passes `InputForm.EDITING` instead, the two messages become the editing variants, while the reset and the focus stay the same.

The second example is an empty list. `showInputErrors(InputForm.EDITING, emptyList())` calls `resetErrors` and nothing else, because there is nothing to show and `firstOrNull` returns null. This means that a presenter can pass its result unconditionally and treat the empty case as "the form is clean now". Duplicates are also harmless: `distinct` keeps the first occurrence of each problem, so a list with `INVALID_TIME` twice shows that message once. This matters because a time message could well be a toast or a dialog, and two of those would be noticeable.

Not every problem makes sense for both forms. The update request has no start-time parameters but does carry a `coDriverComment`, and the comment on it says that this separates it from `addStatusClicked`. So the time problems are meant for adding and the co-driver comment problem is meant for editing. I document this on the enum and on the two presenter functions, but I do not enforce it. Those three messages have a single variant, so the form makes no difference to them, and throwing from a view function over an odd combination would be worse than showing the message.

Both mappings are expression bodies over `when` with an explicit `Unit` type. That makes the compiler demand a branch for every constant, so a new `InputError` cannot be introduced without deciding which message it shows and which field it focuses. `INVALID_TIME` and `TIME_OUT_OF_RANGE` share `focusStartTime`, since either one is corrected in the same input. The comments that describe the contract and `resetErrors` should mention the new function too, so that a presenter using it does not reset a second time.

One thing still has to be checked in the implementing view. There is only one `focusComment` for two comment messages, so it probably focuses the field of whichever form is active, but the contract does not state this. If it turns out to serve only one form, the presenter has the same limitation today when it calls the function directly, and `showInputErrors` neither causes nor hides it. Moving the presenter over to the new function is a separate step, and until then nothing the user sees changes.

A test should use a small fake view that records its calls in order, not a mock, because a mocking library may replace the body of `showInputErrors` itself. It should pin down the full call sequence for the two-problem list in both forms, the lone reset for an empty list, and the single message for a duplicated problem. It should also reverse the two-problem list and expect `focusComment` in place of `focusLocation`. Finally, each time problem on its own should lead to its own message and to `focusStartTime`.

@@ -1,7 +1,8 @@
 /*
  * Contract for editing a list of status changes. The view shows editable
  * StatusChangeEditableListAdapter items together with rule flags, focuses input fields and shows
- * validation errors. The presenter takes add and update requests that carry raw status and
+ * validation errors, either one by one or all of them at once through showInputErrors, which also
+ * focuses the first one. The presenter takes add and update requests that carry raw status and
  * sub-status codes, location, references, drivers and comments. Two view dialogs are suspend
  * functions returning Boolean, so a presenter coroutine can wait for the answer before continuing.
  * The proposal dialog instead reports its outcome through the accepted and rejected callbacks. The
@@ -17,6 +18,29 @@
 import org.joda.time.DateTime
 
 interface EditLogContract {
+    /**
+     * The form that an input error belongs to. The location and comment errors are shown by a
+     * different View function for each form.
+     */
+    enum class InputForm {
+        ADDING,
+        EDITING
+    }
+
+    /**
+     * What can be wrong with the input of a status change. addStatusClicked has no co-driver
+     * comment parameter and updateStatusClicked has no start-time parameters, so
+     * CO_DRIVER_COMMENT_MANDATORY is meant for editing, and INVALID_TIME and TIME_OUT_OF_RANGE
+     * are meant for adding.
+     */
+    enum class InputError {
+        LOCATION_MANDATORY,
+        CO_DRIVER_COMMENT_MANDATORY,
+        COMMENT_MANDATORY,
+        INVALID_TIME,
+        TIME_OUT_OF_RANGE
+    }
+
     interface View: BaseContract.View {
         fun focusCoDriverComment()
         fun focusStartTime()
@@ -24,7 +48,8 @@
         fun focusComment()
         /**
          * Location and comment errors each have an adding and an editing variant, whereas the
-         * co-driver comment error has only one.
+         * co-driver comment error has only one. showInputErrors calls this function first, so a
+         * presenter that uses it does not have to.
          */
         fun resetErrors()
         fun showLocationMandatoryWhenAddingError()
@@ -34,6 +59,40 @@
         fun showCommentMandatoryWhenEditingError()
         fun showInvalidTimeMessage()
         fun showTimeOutOfRangeMessage()
+
+        /**
+         * Shows all errors of one submitted form at once and focuses the input field of the first
+         * one, so the order of the list decides where the user continues. Errors left over from an
+         * earlier attempt are reset first. An empty list only resets.
+         */
+        fun showInputErrors(form: InputForm, errors: List<InputError>) {
+            resetErrors()
+            errors.distinct().forEach { showInputError(form, it) }
+            errors.firstOrNull()?.let { focusInputOf(it) }
+        }
+
+        private fun showInputError(form: InputForm, error: InputError): Unit = when (error) {
+            InputError.LOCATION_MANDATORY -> when (form) {
+                InputForm.ADDING -> showLocationMandatoryWhenAddingError()
+                InputForm.EDITING -> showLocationMandatoryWhenEditingError()
+            }
+            InputError.CO_DRIVER_COMMENT_MANDATORY -> showCoDriverCommentMandatoryError()
+            InputError.COMMENT_MANDATORY -> when (form) {
+                InputForm.ADDING -> showCommentMandatoryWhenAddingError()
+                InputForm.EDITING -> showCommentMandatoryWhenEditingError()
+            }
+            InputError.INVALID_TIME -> showInvalidTimeMessage()
+            InputError.TIME_OUT_OF_RANGE -> showTimeOutOfRangeMessage()
+        }
+
+        private fun focusInputOf(error: InputError): Unit = when (error) {
+            InputError.LOCATION_MANDATORY -> focusLocation()
+            InputError.CO_DRIVER_COMMENT_MANDATORY -> focusCoDriverComment()
+            InputError.COMMENT_MANDATORY -> focusComment()
+            InputError.INVALID_TIME,
+            InputError.TIME_OUT_OF_RANGE -> focusStartTime()
+        }
+
         /**
          * Eight of these parameters are Booleans in a row, so a positional call that swaps two of
          * them still compiles; named arguments avoid that.
@@ -73,7 +132,8 @@
          * statusCode is a Byte and subStatusCode a Short, so codes must fit in -128..127 and
          * -32768..32767. startTimeAllowedRange and startTimeText are both nullable. The View
          * declares showInvalidTimeMessage and showTimeOutOfRangeMessage for problems with the
-         * start time.
+         * start time, and showInputErrors reports them together with a missing location or comment
+         * when it is given InputForm.ADDING.
          */
         fun addStatusClicked(
             statusCode: Byte,
@@ -92,7 +152,8 @@
         /**
          * Unlike addStatusClicked, this takes the StatusChange being edited and a separate
          * coDriverComment. It has no start-time range, start-time text or selected-date
-         * parameters.
+         * parameters, so of the input errors only those for a missing location, comment or
+         * co-driver comment apply here, with InputForm.EDITING.
          */
         fun updateStatusClicked(
             currentStatusChange: StatusChange,
